The document editor service can turn stored images into Base64 data URIs, but it cannot go the other way. HTML that arrives with pictures embedded in img tags keeps them as long text. They never become stored images, so linking and cleanup by image ID pass them by.

Callers should be able to hand over such HTML and get it back with each embedded picture stored under the given document and referenced by its normal URL. The import checks apply, and pictures that cannot be kept are removed with a warning. A picture repeated in the HTML is stored once. HTML without embedded pictures comes back unchanged.

The service already knows one direction of this conversion. inlineImagesAsBase64 builds a value from "data:", the stored MIME type, ";base64," and the encoded bytes, and puts it in the src of the img. The proposal outline export relies on that. Nothing in the class reads such a value back, so a picture that arrives inside the HTML stays there as text.

That matters because everything else works from image IDs. The comment at the top of the class says the HTML methods take the numeric ID from the end of each img src under the image path prefix, and use those IDs to link images, delete unreferenced ones, remove one or inline them. A src that starts with "data:" is not under that prefix, so it has no ID. The picture has no stored record, and none of those operations can reach it.

Take an img whose src is "data:image/png;base64,iVBORw0KGgo=". Today no method gives it a stored copy, and as far as ID handling goes the tag does not exist. With the new method the payload decodes to the eight bytes of the PNG signature, which Tika should recognise as PNG. The image is saved under the name "image-1", and the src becomes the URL built from the saved ID. Other attributes on the tag, such as alt or width, are left alone because only src is set.

The closest existing behaviour is storeImportedImage. It takes raw bytes, runs rejectionReason, and either returns a URL or logs a warning and returns empty. That is the policy I want here too: one bad picture should not cost the user the whole document. uploadImage is the wrong model, because it throws for a single file that someone has just picked, and there the caller can simply choose another one.

I could call storeImportedImage directly, but its warning says the image comes from an imported document, which would mislead anyone reading the log for an editor save. So I move the check, the warning and the save into a private storeOrDrop that takes the source as a parameter. The import path passes "imported document", and the rendered message stays exactly what it is now. The embedded path passes "editor HTML". The blank-name fallback stays in storeImportedImage, since the new path always supplies a name.

For the name I use the default "image" plus a number, giving "image-1", "image-2" and so on. A data URI carries no filename, and a plain "image" for every picture would make a warning useless in a document with ten of them. The number counts distinct pictures in document order. There is no extension in the name, which is fine because the type is detected from the bytes. I extend the comment in persistImage to say that a type declared in a data URI is not trusted either.

The same picture can occur several times in one document, a logo for example. A map from src to result lets the first occurrence do the work and later ones reuse its URL, so two identical tags give one stored record and two references to it. The result in the map is an Optional, so a refused picture is also remembered: it is checked and logged once, and every tag carrying it is removed. The map lives only for the length of the call, so nothing is shared between documents.

Reading the URI needs some care. The prefix pattern accepts anything without a comma between "data:" and ";base64,", so a parameter such as a charset does not get in the way, and it ignores case. Whitespace is stripped from the payload before decoding, because an attribute value may contain line breaks and the basic decoder refuses them. I prefer that decoder to the MIME one: the MIME decoder skips any foreign character, so a percent-encoded payload would quietly turn into wrong bytes instead of being refused.

Two kinds of input cannot be decoded: a data URI that is not Base64 at all, such as an inline SVG written as escaped text, and one whose payload is malformed. Both end in a warning that the data URI is not readable Base64, and the tag goes. Leaving such a tag in place would be gentler, but then the caller could not rely on the result being free of embedded img sources. inlineImagesAsBase64 already treats an image it cannot resolve the same way, by removing it.

A second example shows the refusal path. The src "data:text/plain;base64,aGVsbG8=" decodes cleanly to the five bytes of "hello". Detection does not see an image there, so rejectionReason gives a reason, the log gets a line starting "Dropping image image-1 from editor HTML:", and the tag disappears from the returned HTML. Today the tag would just stay where it is. An empty payload takes the same route, since it decodes to zero bytes.

The size limit of 10,485,760 bytes is applied to the decoded bytes, which is the same measure the import path uses. The encoded text is about a third longer, so I do not compare the length of the src with the limit. An oversized picture is therefore decoded before it is refused. That costs memory for a moment, but the whole string is already in memory as part of the HTML, and a separate estimate would be a second rule to keep in step.

When no img has an embedded source I return the caller's string itself, not the re-serialised document. Jsoup adds the html, head and body wrapper and may reformat, and a document that needs no work should not be altered for nothing. When something is replaced, the result is doc.html(), the same form inlineImagesAsBase64 returns. To keep the writer and the reader of the URI from drifting apart, both use the same two constants for the scheme and the Base64 marker. The value inlineImagesAsBase64 produces is unchanged.

Some limits are deliberate. Only img elements are handled, so a data URI in a style rule is left as it is. An exception from the repository still propagates, as it does for an imported image, and pictures saved earlier in that call may then remain unless the caller runs in a transaction. The returned URL probably has the shape that the ID pattern expects, since imported images depend on that as well, but it is worth checking ImageUploadResponse for it.

Tests should pin the PNG case through to the saved name and the new src, two identical tags leading to a single save, and a mix of one good and one refused picture where only the good one survives. They should also cover a payload with line breaks, a data URI without Base64, and HTML without embedded pictures coming back as the identical string. A round trip is the most telling check: store an image, inline it, feed the result to the new method, and compare the saved bytes with the first ones. The import warning deserves one assertion too, because its text now comes from a parameter.

@@ -1,9 +1,11 @@
 /*
  * Validates, stores and serves images for the document editor, and keeps editor HTML in step with
  * the stored images. Uploaded files that fail a check throw an exception, while images from
- * imported documents are dropped with a warning. On both paths Tika detects the MIME type from the
- * bytes, the repository saves the image, and a response is built from the saved ID. The other
- * methods parse HTML with Jsoup and take the numeric ID from the end of each img src under the
+ * imported documents and images embedded in editor HTML as Base64 data URIs are dropped with a
+ * warning. On all three paths Tika detects the MIME type from the bytes, the repository saves the
+ * image, and a response is built from the saved ID. For embedded images, the img src is then
+ * replaced with the URL of the stored copy. The other methods parse HTML with Jsoup and take the
+ * numeric ID from the end of each img src under the
  * image path prefix. Those IDs are used to link images to a document, delete images no longer
  * referenced, remove a single image or inline images as Base64 data URIs.
  */
@@ -16,7 +18,9 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Base64;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.NoSuchElementException;
 import java.util.Optional;
 import java.util.regex.Matcher;
@@ -45,6 +49,17 @@
      */
     private static final Pattern IMAGE_ID_PATTERN =
             Pattern.compile(Pattern.quote(IMAGE_PATH_PREFIX) + "(\\d+)$");
+
+    private static final String DATA_URI_SCHEME = "data:";
+    private static final String BASE64_MARKER = ";base64,";
+    /**
+     * Matches everything before the payload of a Base64 data URI, in any letter case, so for
+     * "data:image/png;base64,iVBORw0KGgo=" the payload starts where the match ends. Parameters
+     * before the marker are allowed. A data URI that is not Base64 does not match.
+     */
+    private static final Pattern BASE64_DATA_URI_PREFIX =
+            Pattern.compile("^" + Pattern.quote(DATA_URI_SCHEME) + "[^,]*" + Pattern.quote(BASE64_MARKER),
+                    Pattern.CASE_INSENSITIVE);
 
     /**
      * 10 * 1024 * 1024 = 10,485,760 bytes, computed as an int and widened to long.
@@ -82,13 +97,26 @@
         // A null or blank name becomes "image", so Tika still gets a name hint and the warning can
         // name the image.
         String resolvedFilename = (filename == null || filename.isBlank()) ? DEFAULT_FILENAME : filename;
+        return storeOrDrop(docId, data, resolvedFilename, workspaceId, username, "imported document");
+    }
+
+    /**
+     * Saves the image and returns its URL if it passes every check. Otherwise logs the reason and
+     * returns empty. The source says where the image came from and is only used in the warning.
+     */
+    private Optional<String> storeOrDrop(Integer docId,
+                                         byte[] data,
+                                         String filename,
+                                         int workspaceId,
+                                         String username,
+                                         String source) {
         // Empty means every check passed; a present value is the reason the image was refused.
-        Optional<String> rejection = rejectionReason(data, resolvedFilename);
+        Optional<String> rejection = rejectionReason(data, filename);
         if (rejection.isPresent()) {
-            log.warn("Dropping image {} from imported document: {}", resolvedFilename, rejection.get());
+            log.warn("Dropping image {} from {}: {}", filename, source, rejection.get());
             return Optional.empty();
         }
-        return Optional.of(persistImage(docId, workspaceId, resolvedFilename, data, username).url());
+        return Optional.of(persistImage(docId, workspaceId, filename, data, username).url());
     }
 
     private ImageUploadResponse persistImage(Integer docId,
@@ -96,7 +124,8 @@
                                              String filename,
                                              byte[] data,
                                              String username) {
-        // The MIME type is detected from the bytes, not taken from the client.
+        // The MIME type is detected from the bytes, not taken from the client or from the type that
+        // a data URI declares.
         String mimeType = TIKA.detect(data, filename);
 
         var saved = imageRepository.saveImage(docId, workspaceId, filename, mimeType, data, username);
@@ -188,11 +217,69 @@
             var image = imageOpt.get();
             // Builds a value such as "data:image/png;base64,<encoded bytes>" from the stored MIME
             // type and data.
-            String dataUri = "data:" + image.getMimeType() + ";base64,"
+            String dataUri = DATA_URI_SCHEME + image.getMimeType() + BASE64_MARKER
                     + Base64.getEncoder().encodeToString(image.getData());
             img.attr("src", dataUri);
         }
         return doc.html();
+    }
+
+    /**
+     * The reverse of {@link #inlineImagesAsBase64}: stores each image that an {@code <img>} embeds
+     * as a {@code data:} URI and points the element at the stored copy. An image that cannot be
+     * decoded or fails a check is removed from the HTML with a warning, as on import.
+     *
+     * @return the HTML with embedded images replaced, or the original text if it has none
+     */
+    public String storeEmbeddedImages(String html, Integer docId, int workspaceId, String username) {
+        Document doc = Jsoup.parse(html);
+        List<Element> embeddedImages = doc.select("img[src^=" + DATA_URI_SCHEME + "]");
+        if (embeddedImages.isEmpty()) return html;
+
+        // Each distinct src is stored or refused once; an image used twice shares one stored copy.
+        Map<String, Optional<String>> urlsBySrc = new HashMap<>();
+        for (Element img : embeddedImages) {
+            // A data URI has no filename, so images are numbered: "image-1", "image-2" and so on.
+            String filename = DEFAULT_FILENAME + "-" + (urlsBySrc.size() + 1);
+            Optional<String> url = urlsBySrc.computeIfAbsent(img.attr("src"),
+                    src -> storeEmbeddedImage(docId, src, filename, workspaceId, username));
+            if (url.isPresent()) {
+                img.attr("src", url.get());
+            } else {
+                img.remove();
+            }
+        }
+        return doc.html();
+    }
+
+    private Optional<String> storeEmbeddedImage(Integer docId,
+                                                String src,
+                                                String filename,
+                                                int workspaceId,
+                                                String username) {
+        Optional<byte[]> data = decodeDataUri(src);
+        if (data.isEmpty()) {
+            log.warn("Dropping image {} from editor HTML: its data URI is not readable Base64", filename);
+            return Optional.empty();
+        }
+        return storeOrDrop(docId, data.get(), filename, workspaceId, username, "editor HTML");
+    }
+
+    /**
+     * Returns the bytes of a Base64 data URI, or empty if the URI is not Base64 or its payload is
+     * malformed.
+     */
+    private Optional<byte[]> decodeDataUri(String src) {
+        Matcher m = BASE64_DATA_URI_PREFIX.matcher(src);
+        if (!m.find()) return Optional.empty();
+
+        // An attribute value may contain line breaks, which the basic decoder does not accept.
+        String payload = src.substring(m.end()).replaceAll("\\s+", "");
+        try {
+            return Optional.of(Base64.getDecoder().decode(payload));
+        } catch (IllegalArgumentException e) {
+            return Optional.empty();
+        }
     }
 
     /**
